Paged ListIdentifiers and ListRecords responses give harvesters only a bare resumption token key. A client cannot tell how many records the whole list holds or where the current page starts. When a list runs over several pages, the last page just stops without any closing resumptionToken element. OAI-PMH allows both pieces of information, and harvesters use them to show progress and to detect the end of a list. Add an opt-in setting, resumption.token.attributes. When it is set to true, responses carry the list size and cursor, and a multi-page list ends with an empty token. Without the setting, output stays as it is today.

Today renderResponse ends each page with one check. After updateResumptionToken has parsed the result and advanced the offset, it compares resumeToken.getResumptionOffset() with getSetSize(). If the offset is still smaller, it prints a resumptionToken element containing only getTokenKey(). Nothing else is written. The token already knows the full set size, because updateResumptionToken stores matchingRecordCount once. The offset at the start of the page is also known before anything is parsed. The response simply never passes either value on to the harvester.

A client therefore cannot show how far a harvest has progressed. It also cannot check that the number of records it received matches what the repository claims. The end of a multi-page list is ambiguous as well. The final page looks exactly like a single-page response, with no resumptionToken element at all. The protocol's answer to both problems is the completeListSize and cursor attributes, plus an empty resumptionToken on the response that completes an incomplete list.

I want this behind a property rather than turned on unconditionally. Existing harvesters and any stored expectations of the output shape must see exactly the same bytes unless someone opts in. renderResponse already receives the IPropertySource and reads fetch.pagesize from it, so a second key read in the same way fits the class. I name it resumption.token.attributes and treat it as on only when its trimmed value parses as true through Boolean.valueOf. A missing key or any other value keeps the current output.

The property lookup sits in a small helper that returns false when inProps is null. Today inProps is only touched on the first page, inside the block that creates the token. On a resumed request it is never read, so a caller that passes no properties on later pages works now. Reading the option on every page must not turn that case into a NullPointerException.

The cursor has to be captured at the right moment. updateResumptionToken calls incrementOffset, so after it returns the token points at the next page. The cursor I want is the offset this page started from. That is the same value getArgumentList used to build the skeleton. So I read resumeToken.getResumptionOffset() into a long right after the skeleton is prepared and before the try block. Assigning to a long works whether the accessor returns an int or a long. If the parse fails, the offset is not advanced and the captured value is still the correct start of the page.

Writing the element moves out of renderResponse into a protected writeResumptionToken method. It takes the token, the captured cursor, the option flag and the writer. With the option off, it does exactly what the inline code does now: the same comparison, the same println, and nothing on the last page. Keeping that path literally the same is how I make sure the default output does not change. Being protected, the method also lets a subclass adjust the element without copying the rest of renderResponse.

With the option on, the same comparison decides whether more pages follow. If so, the element carries the attributes and the token key as text. If no more pages follow and the captured cursor is above zero, this page completes a list that needed earlier pages, so an empty resumptionToken element with the attributes is written. If the cursor is zero and no more pages follow, the whole list fit on one page, and nothing is written, as today. The protocol does not expect a token on a complete single-page list.

Building the attribute string goes into a separate protected formatTokenAttributes. completeListSize must be left out when the size was never learned. That happens when the first page fails to parse: updateResumptionToken logs the exception and leaves the set size at IResumptionToken.UNINITIALIZED_MARKER. Printing the marker as a list size would tell the harvester something false. So the helper compares getSetSize() against that marker, the same way updateResumptionToken does, and appends completeListSize only when they differ. The cursor is always appended.

Here is an example with fetch.pagesize at 50 and a matchingRecordCount of 120, assuming incrementOffset probably advances by the limit. On the first page the captured cursor is 0 and the offset becomes 50. Under the present lines the page ends with a resumptionToken element holding only the key. With the option on, the same element has completeListSize="120" and cursor="0". On the third page the cursor is 100 and the offset becomes 150, which is not below 120. The present lines print nothing. With the option on, the page ends with an empty resumptionToken element with completeListSize="120" and cursor="100".

A list of 30 records with the same page size shows the single-page case. The cursor is 0 and the offset becomes 50, which is not below 30. Both the present lines and the new ones write no token, with or without the option. A harvester sees no difference.

I considered adding the attributes always and skipping the property. That changes the default response of every installation, and the task explicitly wants the default untouched. I also considered putting the attribute logic into the subclasses' insertResults. But those methods only write records, and the token element belongs to the base class's page frame. Splitting it would mean both ListIdentifiers and ListRecords duplicating the same logic. Their insertResults signatures stay exactly as they are, so they compile and behave unchanged.

The class header comment says a resumptionToken element follows while the offset is below the set size. That stays true for the default, but it now needs a sentence about the option and the empty closing element. The comment above the old check moves into writeResumptionToken with it. I also put a short comment beside the cursor capture explaining why it must happen before the parse. Otherwise a later reader could easily move it below updateResumptionToken and get an off-by-one-page cursor.

No exception behaviour changes. Writing the token still happens inside the same try block, so any failure there still reaches the same log call and the same IllegalStateException. The return value, which depends only on inErrorList, is untouched. The token key text and the element name are unchanged. The only new output is the two attributes and the closing empty element, and only when the property is true.

A test should run a three-page list twice, with the property absent and with it set to true. Without the property, it should assert that the output matches the current format byte for byte. With the property, it should check completeListSize and cursor on the first and middle pages and the empty element on the last. It should also cover a single-page list, which must get no token either way. A first page whose result lacks collectionResultSet should produce a token with a cursor but no completeListSize. A value such as "yes" or " TRUE " should be checked too: the first leaves the option off and the second turns it on.

@@ -5,7 +5,9 @@
  * getArgumentList and has the handler process it, and updateResumptionToken parses the result,
  * sets the set size once from the matching record count and advances the offset. Subclasses write
  * the records through insertResults, and a resumptionToken element follows while the offset is
- * still below the set size.
+ * still below the set size. When the resumption.token.attributes property is true, that element
+ * also carries completeListSize and cursor, and the last page of a list that took more than one
+ * page ends with an empty resumptionToken element carrying them.
  */
 package com.talrabex.insight.oai.handlers;
 
@@ -39,6 +41,13 @@
 
     protected IOAISkeletonManager requestManager;
 
+    /**
+     * Property that, when set to "true", adds the completeListSize and cursor attributes to the
+     * resumptionToken element and closes a list that took more than one page with an empty
+     * resumptionToken element. Any other value, or no value, keeps the plain element.
+     */
+    protected static final String TOKEN_ATTRIBUTES_PROPERTY = "resumption.token.attributes";
+
     protected EditingResumableVerb(String inVerbName, IOAISkeletonManager inReqManager)
     {
         super(inVerbName);
@@ -82,6 +91,11 @@
         // offset.
         String skeletonStr = getRequestManager().prepare(
                                         getArgumentList(resumeToken, (IOAIRequestHandler)inRequestHandler, inReqArguments));
+
+        // The cursor is the offset of this page's first record, so it is read before the parse
+        // below advances the offset.
+        long cursor = resumeToken.getResumptionOffset();
+        boolean withAttributes = isTokenAttributesEnabled(inProps);
         try
         {
             String results = ((IOAIRequestHandler)inRequestHandler).processRequest(skeletonStr);
@@ -91,9 +105,7 @@
             Document resultsDoc = updateResumptionToken(results, resumeToken);
             insertResults(resultsDoc, resumeToken, (IOAIRequestHandler)inRequestHandler, inReqArguments, inOut);
 
-            // Checked after the offset has been advanced, so no token is written on the last page.
-            if(resumeToken.getResumptionOffset() < resumeToken.getSetSize())
-                inOut.println("<resumptionToken>" + resumeToken.getTokenKey() + "</resumptionToken>");
+            writeResumptionToken(resumeToken, cursor, withAttributes, inOut);
 
             inOut.println("</" + getVerbName() + ">");
         }
@@ -109,6 +121,47 @@
         // True only if no errors were recorded, including any added before this call.
         return (inErrorList.size() == 0);
 
+    }
+
+    /**
+     * True only when the token attributes property is set to "true". Resumed requests may come
+     * without properties, since the page size is read only on the first page, so none means off.
+     */
+    protected boolean isTokenAttributesEnabled( IPropertySource inProps )
+    {
+        if(inProps == null)
+            return false;
+
+        String value = inProps.getProperty(TOKEN_ATTRIBUTES_PROPERTY);
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
+
+    /**
+     * Writes the resumptionToken element for the page just rendered; inCursor is the offset the
+     * page started at. Without attributes the element is written only while the offset is below
+     * the set size and holds just the token key. With attributes it also carries completeListSize
+     * and cursor, and the last page of a list that needed earlier pages ends with an empty element.
+     */
+    protected void writeResumptionToken( OAIResumptionToken inToken, long inCursor,
+                                         boolean inWithAttributes, PrintWriter inOut )
+    {
+        // Checked after the offset has been advanced, so no token key is written on the last page.
+        boolean morePages = inToken.getResumptionOffset() < inToken.getSetSize();
+
+        if(!inWithAttributes)
+        {
+            if(morePages)
+                inOut.println("<resumptionToken>" + inToken.getTokenKey() + "</resumptionToken>");
+            return;
+        }
+
+        String attributes = formatTokenAttributes(inToken, inCursor);
+        if(morePages)
+            inOut.println("<resumptionToken" + attributes + ">" + inToken.getTokenKey() + "</resumptionToken>");
+        else if(inCursor > 0)
+            // A list that needed earlier pages is closed with an empty token; a list that fit on
+            // one page gets none.
+            inOut.println("<resumptionToken" + attributes + "/>");
     }
 
     public void setDocumentBuilder( DocumentBuilder inBuilder )
@@ -171,6 +224,21 @@
     }
 
     /**
+     * The completeListSize and cursor attributes, each preceded by a space. completeListSize is
+     * left out while the set size is still unknown, as after a failed parse of the first page.
+     */
+    protected String formatTokenAttributes( IResumptionToken inToken, long inCursor )
+    {
+        StringBuffer attributes = new StringBuffer();
+
+        if(inToken.getSetSize() != IResumptionToken.UNINITIALIZED_MARKER)
+            attributes.append(" completeListSize=\"").append(inToken.getSetSize()).append("\"");
+
+        attributes.append(" cursor=\"").append(inCursor).append("\"");
+        return attributes.toString();
+    }
+
+    /**
      * Writes the records of one page; the document may be null after a parse failure.
      */
     protected abstract void insertResults( Document inResults, IResumptionToken inToken, IOAIRequestHandler inHandler,
